Session results reach the host only by reflection: the fragment looks up public onTorvenorKycSuccess and onTorvenorKycFailure methods on the current activity's class by name. Nothing checks at compile time that these methods exist. A typo, a non-public method or a shrinker that strips or renames them means the result is lost, and the user sees only a toast. Hosts also cannot send results to anything but the activity.

Hosts should be able to receive results through a typed TorvenorKycListener. They can implement it on the activity or register an object with setKycListener. After the activity is recreated, findSession should let them register the listener again. Reflection stays as the fallback.

Today the only path from a finished session back to the host is reflection. onActivityResult takes the activity from getActivity() and stores its class name in callerClassName. After building the message or JSON state string, it calls onKYCSuccess or onKYCFailure. Those methods run Class.forName on the stored name, call getMethod for a two-String method with a fixed name, and invoke it on the activity. If the lookup fails, the user sees a toast such as "onTorvenorKycSuccess method not found" and the result is gone. The fragment then removes itself anyway.

The weakness is that the contract lives only in a comment on the class. The compiler never checks that the host declared the methods, that they are public, or that the parameter types are exactly String and String. getMethod only finds public members, so a package-private callback silently fails. Code shrinkers in release builds probably also matter: a method that nothing calls directly looks unused and may be renamed or stripped unless the host writes a keep rule. The failure then appears only in the release build and only at the end of a KYC flow. A second limitation is that the result can only reach the activity itself, never a presenter or another object the host uses to drive the flow.

I want a typed path that the compiler and shrinker both understand, with reflection kept as the fallback so that existing hosts behave exactly as they do now. A nested public interface, TorvenorKycListener, declares onTorvenorKycSuccess(String, String) and onTorvenorKycFailure(String, String). I deliberately reuse the names and parameters the reflective lookup already searches for. An activity that already has the right public methods then only has to add "implements TorvenorSession.TorvenorKycListener", and nothing else in it changes. Because the methods are reached through an interface, a shrinker keeps them.

There are two ways to supply the listener. The first is a setter, setKycListener, for hosts that want the result delivered to something other than the activity. The second is implicit: if the activity itself implements the interface, it is used. A private resolveListener returns the explicit listener first, then the activity when it is an instance of the interface, and otherwise null. onKYCSuccess and onKYCFailure ask it first. Only when it returns null do they fall through to the unchanged reflective code, including its exact toast texts and its printStackTrace in the failure lookup path.

I considered a startSession overload that takes the listener instead of a setter. There are already three overloads, each copying its arguments into fields and adding the fragment, and a fourth and fifth to cover every combination would multiply that. A setter keeps the session arguments separate from the delivery choice, and it works with whichever overload the host already calls.

The setter is not tied to reset(). reset runs at the start of every init and clears per-session values so they are not sent with the next launch. A listener is never put into the intent, so keeping it across init and startSession is what a host would expect. The setter's documentation says so and says that passing null goes back to the activity or reflection path.

Recreation is the awkward case. When the system recreates the activity, the fragment comes back through onCreate with a saved state. It restores documentId and returns, and the session activity's result later arrives at the new instance. Any explicit listener set on the old instance is gone, because only documentId is saved. A listener object cannot be put in a Bundle anyway. An activity that implements the interface is unaffected, because resolveListener checks the activity field, and onActivityResult refreshes that field from getActivity() before dispatching.

For a host using a separate listener object, I give the fragment a fixed tag. All three startSession overloads add it with that tag instead of null. A static findSession(AppCompatActivity) looks the tag up in the activity's support fragment manager and returns the session or null. The host can call it after its own super.onCreate, once the fragment manager has restored the fragment, and set the listener again. The tag is a private constant built from the class name, so it cannot collide with the host's own tags.

There are edge cases. findSession returns null right after startSession, because the add is committed asynchronously. It is meant for the recreation case, not for the launching call site, and the setter already covers that. If a host started two sessions at once, the lookup would return only one of them, but the fragment is a single instance that removes itself after each result, so that is not a supported pattern today. An activity that implements the interface would also have been found by the reflective lookup, since interface methods are public. For such hosts the observable result is the same, only reached without reflection.

If the listener throws, I catch the exception, print the stack trace and show the same toast the reflective path shows when invoke fails. That toast is "Error while trying to call onTorvenorKycSuccess" or the failure equivalent. Letting the exception escape would skip the removal of the fragment at the end of onActivityResult. The fragment would stay attached, and a later startSession would try to add an already-added fragment. Matching the reflective behaviour keeps both paths predictable.

Take a host that sets a listener object and gets back RESPONSE_CODE_SUCCESS with no message extra for documentId "DOC1". Today the reflective lookup runs against the activity class. If that class has no public onTorvenorKycSuccess(String, String), the user sees "onTorvenorKycSuccess method not found" and the host never learns the outcome. With the new dispatch, the listener receives ("DOC1", "KYC Success"), and callerClassName is never consulted.

Now take an activity that declares none of the methods, implements nothing and sets no listener, and gets a failure result with no last_state. It still gets the starting_torvenor JSON built exactly as before. onKYCFailure finds no listener and follows the reflective path as today, ending in the "onTorvenorKycFailure method not found" toast, so existing hosts see no difference.

Several comments need updating. The header comment says results go to the host's methods by reflection, and the class comment describes reflection as the only contract. Both now have to name the three paths in order. The comments on onKYCFailure and onKYCSuccess describe only reflective dispatch. The recreation comment in onCreate should say that an explicit listener does not survive and how to restore it. No new imports are needed, because Nullable and Fragment are already imported.

A test should pin down the order. An explicit listener wins over an activity that implements the interface, and that wins over reflection. Reflective hosts must see unchanged toasts and arguments. A listener that throws must produce the invocation toast and still leave the fragment removed. After a simulated recreation, findSession must return the restored instance, and a listener set on it must receive the result.

@@ -3,7 +3,9 @@
  * and applies theme colours. A startSession overload stores documentId, customerIdentifier and an
  * optional token and params, then adds the fragment so onCreate launches TorvenorMainActivity.
  * onActivityResult turns the result code and extras into a message or a JSON state string, passes
- * it with documentId to the host's two-String methods by reflection, and removes the fragment.
+ * it with documentId to a listener set on the session, to the host activity when it implements the
+ * listener interface, or else to the host's two-String methods by reflection, and removes the
+ * fragment.
  * documentId is kept in instance state so a recreated fragment can still report it.
  */
 package in.torvenor.sdk.kyc;
@@ -25,11 +27,31 @@
 import org.json.JSONObject;
 
 /**
- * Headless fragment that runs a workflow session in TorvenorMainActivity. The host must declare
- * public onTorvenorKycSuccess(String, String) and onTorvenorKycFailure(String, String), which receive
+ * Headless fragment that runs a workflow session in TorvenorMainActivity. The result reaches the
+ * host in one of three ways, tried in order: a listener set with setKycListener, the host activity
+ * itself when it implements TorvenorKycListener, or else public onTorvenorKycSuccess(String, String)
+ * and onTorvenorKycFailure(String, String) found on the host activity by reflection. Each receives
  * documentId and a message or state string.
  */
 public class TorvenorSession extends Fragment {
+
+    /**
+     * Receives the session result without reflection. The method names and parameters match the
+     * public methods the reflective lookup searches for, so a host activity that already declares
+     * them only needs to add this interface. documentId is the value given to startSession, and
+     * message is the plain success message or the JSON state string built in onActivityResult.
+     */
+    public interface TorvenorKycListener {
+        void onTorvenorKycSuccess(String documentId, String message);
+
+        void onTorvenorKycFailure(String documentId, String message);
+    }
+
+    /**
+     * Tag under which startSession adds the fragment, so findSession can locate it again after the
+     * host activity is recreated.
+     */
+    private static final String SESSION_TAG = TorvenorSession.class.getName();
 
     /**
      * Values from init and startSession that onCreate copies into the launch intent; documentId is
@@ -40,6 +62,12 @@
     private AppCompatActivity activity;
     private boolean initiated = false;
     private HashMap<String, String> additionalParams;
+
+    /**
+     * Explicit receiver of the result. It is not part of the launch intent, so reset leaves it in
+     * place, and it is not saved in instance state.
+     */
+    private TorvenorKycListener kycListener;
 
     /**
      * Clears the identifiers, token and params so values from an earlier session are not sent with
@@ -54,6 +82,45 @@
         if (additionalParams != null) {
             additionalParams = null;
         }
+    }
+
+    /**
+     * Sets the object that receives the session result. It takes precedence over a host activity
+     * that implements TorvenorKycListener and over the reflective lookup; pass null to go back to
+     * those. It is kept across init and startSession, but not across recreation of the fragment,
+     * where the host can set it again on the instance returned by findSession.
+     */
+    public void setKycListener(@Nullable TorvenorKycListener listener) {
+        this.kycListener = listener;
+    }
+
+    /**
+     * Returns the session fragment that startSession added to the activity, or null when none is
+     * attached. The add is committed asynchronously, so this is meant for the recreated activity,
+     * after its super.onCreate has restored its fragments.
+     */
+    @Nullable
+    public static TorvenorSession findSession(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SESSION_TAG);
+        if (fragment instanceof TorvenorSession) {
+            return (TorvenorSession) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the typed receiver of the result: the explicit listener first, then the current
+     * activity when it implements the interface. Null means the reflective lookup is used.
+     */
+    @Nullable
+    private TorvenorKycListener resolveListener() {
+        if (kycListener != null) {
+            return kycListener;
+        }
+        if (activity instanceof TorvenorKycListener) {
+            return (TorvenorKycListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -176,7 +243,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Recreated by the system: the session activity is already running and its result
-            // comes back to this instance.
+            // comes back to this instance. A listener set on the old instance is not carried
+            // over; the host can set one again on the instance returned by findSession, and
+            // without one the result goes to the activity as described on the class.
             documentId = savedInstanceState.getString("document_id");
             return;
         }
@@ -207,10 +276,22 @@
     }
 
     /**
-     * Depends on callerClassName and activity, which onActivityResult sets just before calling it.
-     * Lookup failure and invocation failure show different toasts; neither is rethrown.
+     * Delivers to the listener from resolveListener when there is one, showing the invocation
+     * toast if it throws. Otherwise depends on callerClassName and activity, which
+     * onActivityResult sets just before calling it. Lookup failure and invocation failure show
+     * different toasts; neither is rethrown.
      */
     public void onKYCFailure(String documentId, String message) {
+        TorvenorKycListener listener = resolveListener();
+        if (listener != null) {
+            try {
+                listener.onTorvenorKycFailure(documentId, message);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "Error while trying to call onTorvenorKycFailure", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Class<?>[] argument = new Class[2];
         argument[0] = String.class;
         argument[1] = String.class;
@@ -233,10 +314,20 @@
     }
 
     /**
-     * Same reflective dispatch as onKYCFailure, for the host's public onTorvenorKycSuccess(String,
-     * String).
+     * Same dispatch as onKYCFailure: the resolved listener first, then the reflective lookup of the
+     * host's public onTorvenorKycSuccess(String, String).
      */
     public void onKYCSuccess(String documentId, String message) {
+        TorvenorKycListener listener = resolveListener();
+        if (listener != null) {
+            try {
+                listener.onTorvenorKycSuccess(documentId, message);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "Error while trying to call onTorvenorKycSuccess", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Class<?>[] argument = new Class[2];
         argument[0] = String.class;
         argument[1] = String.class;
@@ -286,7 +377,8 @@
             this.customerIdentifier = customerIdentifier;
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(this, null).commit();
+            // Tagged so findSession can locate the session after recreation.
+            fragmentTransaction.add(this, SESSION_TAG).commit();
         }
     }
 
@@ -303,7 +395,8 @@
             this.tokenId = tokenId;
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(this, null).commit();
+            // Tagged so findSession can locate the session after recreation.
+            fragmentTransaction.add(this, SESSION_TAG).commit();
         }
     }
 
@@ -321,7 +414,8 @@
             additionalParams = params;
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(this, null).commit();
+            // Tagged so findSession can locate the session after recreation.
+            fragmentTransaction.add(this, SESSION_TAG).commit();
         }
     }
 }
